Scrolling over a HUD element in the editing screen only responds to the vertical wheel axis. A tilt wheel, a sideways trackpad swipe, or a platform that turns Shift plus wheel into sideways scrolling hands the HUD an amount of zero, or just the small vertical drift. Sideways scrolling should adjust elements as vertical scrolling does, with the amount following one direction throughout a continuous gesture. Purely vertical scrolling must behave exactly as it does now.

The scroll handler receives both a horizontal and a vertical amount and hands HudManager.scroll only the vertical one; its own comment says that the horizontal one is ignored. If the device reports movement on the sideways axis alone, HudManager is called with the pointer position and an amount of zero. Whatever it does with zero, it has no direction or distance to work with, so the user's input is lost before the HUD gets a say.

The simplest remedy is to use the horizontal amount whenever the vertical one is exactly zero. That serves a tilt wheel, but not a trackpad, where a sideways swipe usually carries a little vertical drift and the drift would still win. Adding the two amounts is worse, because opposite signs cancel. Picking the larger axis for each event separately lets the choice flip in the middle of a swipe, and the element could then jump back and forth. So I choose the larger axis at the first event of a gesture and keep to it until scrolling pauses. HudManager.scroll still takes a single amount, so nothing outside this class has to change.

A gesture needs an end, and these handler arguments carry no such marker, so I use time: a gap of 250 milliseconds or more since the previous scroll starts a new one. System.nanoTime suits this because it is monotonic. The stored time starts one full gap in the past, so the very first scroll on a screen always counts as a new gesture. The state lives on the screen instance, and every scroll event refreshes it, whether or not HudManager claims that event.

Take a tilt with horizontal 1.5 and vertical 0. The present code passes 0 and the new code passes 1.5. Now take a swipe whose first event is horizontal -2.0 with vertical 0.3, followed 20 milliseconds later by horizontal -0.4 with vertical 0.5. Today HudManager gets 0.3 and then 0.5, both pointing the wrong way for the swipe. With the gesture held to its axis it gets -2.0 and then -0.4, even though the second event taken alone leans vertical.

If the held axis reports zero in some event, I fall back to the other axis for that event without changing the held one. This matters when someone tilts the wheel and then rolls it at once: the roll must not vanish. The cost is that a stray event with only vertical drift in a sideways swipe still gets through, which I accept as the smaller harm. It also gives a firm guarantee: whenever horizontal is zero, the amount passed is the vertical one, whatever came before. Equal amounts on a new gesture go to vertical, which also matches today.

The visible difference is that HudManager may now claim sideways scrolls it probably declined before, and a claimed scroll does not reach the screen. When it declines, the screen still gets both original amounts, since the handler only sets a return value. Checks should pin down the purely vertical case straight after a sideways one, the sideways-only case, the two-event swipe above, and a fresh choice of axis after a pause. Whether HudManager.scroll treats positive sideways amounts in the direction users expect still has to be tried on a real device; I pass the sign through untouched.

@@ -15,6 +15,7 @@
 import net.minecraft.class_408;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -22,6 +23,17 @@
 
 @Mixin(class_408.class)
 public abstract class HudChatEditorMixin {
+    // A pause of at least this long between two scroll events starts a new gesture.
+    @Unique
+    private static final long SCROLL_GESTURE_GAP_NANOS = 250_000_000L;
+
+    // Starts one gap in the past, so the first scroll always begins a gesture.
+    @Unique
+    private long lastScrollNanos = System.nanoTime() - SCROLL_GESTURE_GAP_NANOS;
+
+    @Unique
+    private boolean sidewaysGesture;
+
     @Inject(method = "method_25394", at = @At("TAIL"))
     private void overlay(class_332 g, int x, int y, float partialTick, CallbackInfo callback) {
         HudEditor.renderOverlay(g, (class_408) (Object) this);
@@ -41,9 +53,26 @@
 
     @Inject(method = "method_25401", at = @At("HEAD"), cancellable = true)
     private void scroll(double x, double y, double horizontal, double vertical, CallbackInfoReturnable<Boolean> callback) {
-        // Only the vertical scroll amount is passed on; the horizontal one is ignored.
-        if (HudManager.scroll(x, y, vertical))
+        // HudManager takes a single amount, so the two axes are reduced to one first.
+        if (HudManager.scroll(x, y, scrollAmount(horizontal, vertical)))
             callback.setReturnValue(true);
+    }
+
+    /*
+     * The larger axis of a gesture's first event is used until the gesture ends, so drift on the
+     * other axis cannot reverse the direction halfway. If the chosen axis is silent in one event,
+     * the other one stands in for it. Without horizontal movement the result is always vertical.
+     */
+    @Unique
+    private double scrollAmount(double horizontal, double vertical) {
+        long now = System.nanoTime();
+        if (now - lastScrollNanos >= SCROLL_GESTURE_GAP_NANOS)
+            sidewaysGesture = Math.abs(horizontal) > Math.abs(vertical);
+        lastScrollNanos = now;
+
+        double chosen = sidewaysGesture ? horizontal : vertical;
+        double other = sidewaysGesture ? vertical : horizontal;
+        return chosen != 0 ? chosen : other;
     }
 
     @Inject(method = "method_25432", at = @At("HEAD"))
